When the search screen is rebuilt by the system, for example after the device is rotated, the results of the last search disappear. The user gets an empty screen and has to submit the same words again. The screen should come back with the results of the last submitted search, found afresh, without the user doing anything. Words that were typed but never submitted must not be searched, and a screen where nothing was searched should still open empty. Restoring must not dismiss the keyboard. Searches that the user starts should behave as they do today.

The fragment keeps everything about a search in plain instance fields. When Android destroys the activity and builds it again, a new fragment instance starts with those fields at their defaults. onCreateView then finishes by calling updateResultView to draw the empty combined view and returns, without looking at savedInstanceState at that point. The hosting activity adds a fragment only when none with its tag exists, so after a rebuild it relies on the instance that the framework restores. That instance does receive a saved bundle, which makes the bundle the natural place to carry the search across.

I want to save the words of the last search and run it again, not save the results. A result list can be long, and saved instance state is meant for small values. The request object that each search stores is no better a candidate, because results are matched to it by identity and a restored copy would never be the same object. Running the search again also covers a rebuild that happens while the search is still in progress, when there is no complete result to save. The price is one more name search and one more text search per rebuild, which I accept for a screen that is otherwise blank.

The words to save are the submitted ones, not whatever is in the input box. I therefore keep them in a field of their own, mSearchedKeyword, which is set only when a search really starts. Reading mEtKeyword while saving would be shorter, but it would search for half-typed text that nobody has submitted.

Take a user who searches for "zebra" and rotates the device. Under the present lines the new instance draws the empty view and stays there. Under the new lines onSaveInstanceState writes "zebra" into the bundle, and onCreateView reads it back and starts the search, so the results fill in as they arrive. If the user has since typed "lion" without submitting it, the saved value is still "zebra" and that is what runs again. The box probably still shows "lion", since the platform normally restores the text of an input field that has an id.

startSearch hides the keyboard once it has accepted the input. That is right for a submitted search and wrong for a restored one, because the user may be in the middle of typing the next query. So I split the method: startSearch keeps the blank check and the hideKeyboard call, then hands over to a private runSearch that holds the rest. The restore path calls runSearch directly. The blank check is not needed there, since only a keyword that has passed it can reach the field. Callers of startSearch get the same sequence as before, apart from the keyword being remembered.

The restore needs a guard for an instance that outlives its view. Such a fragment can go through onCreateView again while it still holds its results, and searching again would throw them away, because a new search clears mList. Requiring mSearchedKeyword to be null limits the restore to an instance that has not searched yet. If nothing was ever searched, no value is written, the lookup gives null and the screen stays empty as it does now. The restore comes at the very end of onCreateView, after updateResultView, when the views and adapters that a search touches should all be in place.

I leave the selected category out of the bundle. The spinner probably restores its own position and reports it through its listener, but this is worth checking on a device. One visible consequence is that a rebuild without a connection probably shows the network error again, because the text search really does run again. I think that is honest behaviour for a repeated search.

A test should search for a word, recreate the activity, and wait for the file name results to appear in the new fragment without calling startSearch on it. A second case should put different text in the box before recreating and check that the submitted word is the one searched. A third should recreate a screen that has never searched and check that getList stays empty.

@@ -60,6 +60,9 @@
     private static final int CATEGORY_POSITION_NAME = 1;
     private static final int CATEGORY_POSITION_TEXT = 2;
 
+    /** Key of the last searched keyword in the saved instance state. */
+    private static final String STATE_KEYWORD = "searchedKeyword";
+
     /** The results of the last search, keyed by category (FileSearchMgr.CATEGORY_*). */
     private final SparseArray<FileSearchMgr.SearchResultData> mList = new SparseArray<FileSearchMgr.SearchResultData>();
     /**
@@ -75,6 +78,11 @@
     /** The requests of the last search: a result of an earlier one is left out. */
     private FileSearchMgr.SearchRequestData mNameRequest;
     private FileSearchMgr.SearchRequestData mTextRequest;
+    /**
+     * The keyword of the last search, or null if this instance has not searched yet. It can differ
+     * from the text in the input box, which may have been edited since.
+     */
+    private String mSearchedKeyword;
 
     private EditText mEtKeyword;
     private Spinner mSpCategory;
@@ -169,7 +177,22 @@
         });
         // Draws the empty combined view before any search has run.
         updateResultView();
+        // A rebuilt screen has lost its results, so the last search runs again. An instance that
+        // has already searched still holds its results and is left alone.
+        if (savedInstanceState != null && mSearchedKeyword == null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null)
+                runSearch(keyword);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved. The results can be long and are searched afresh instead.
+        if (mSearchedKeyword != null)
+            outState.putString(STATE_KEYWORD, mSearchedKeyword);
     }
 
     /** Searches the file names and the documents' text for the words of the keyword. */
@@ -178,6 +201,15 @@
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim()))
             return;
         hideKeyboard();
+        runSearch(keyword);
+    }
+
+    /**
+     * Starts both searches for a keyword that is known not to be blank. The keyboard is left as it
+     * is, because a restored search must not interrupt the user's typing.
+     */
+    private void runSearch(String keyword) {
+        mSearchedKeyword = keyword;
         // Old results are cleared and the view redrawn at once, so no stale groups stay visible
         // while the new searches run.
         mList.clear();
